When the download service stops unfinished downloads because the phone is on mobile data, the user is told nothing, so a transfer seems to have stopped for no reason. Show a short on-screen message in Chinese giving the cause and how many downloads were interrupted. Count only downloads that were waiting or loading, and show nothing when there were none. Pausing itself should stay as it is.

The method restores a DownloadTask for every stored record that is not finished, then walks the list, calls pause() on each task and prepares a DownloadTaskStatusChangedEvent for it. That event speaks to other parts of the program, not to the person holding the phone. Nothing in this path puts the cause on screen, and the cause is known here: the service is enforcing the rule about mobile data. A screen that reacts to the event probably sees only that one task changed, not why, and not that several were stopped together.

The size of the restored list is the wrong number to show. It holds everything unfinished, which includes downloads the user paused earlier and ones that had already failed. I therefore look at progress.status and count only Progress.WAITING and Progress.LOADING. The check has to come before task.pause(), because pausing changes that status and the count would otherwise miss the very tasks it is meant to find.

Take three restored tasks with statuses LOADING, WAITING and PAUSED. Today all three go through pause() and the user sees nothing. With the change all three still go through pause(), the count reaches 2, and the message reads "当前使用移动网络，已暂停2个下载任务". If the only unfinished task is already PAUSED, the count stays 0 and there is no message. That also covers repeated network notifications: once the tasks have left the two active statuses, a second pass finds nothing to report and does not nag. One message after the loop is better than one per task, since a queue of toasts would stay on screen long after the event.

A toast fits a service better than a dialog, which would need an activity. BootCompletedReceiver checks for this service as well as MainActivity, so there may be no activity around when the rule applies. I use the application context so that the toast itself does not hold on to the service. I also post it through a Handler on the main Looper, because the thread delivering the network event is probably the main one but that still has to be checked, and a toast raised on a thread without a Looper fails. The wording sits in the code as a literal; moving it to string resources would be sensible if the app is ever translated, but that reaches beyond this class.

A test should pin down the count for a mix of statuses, the absence of a message when only paused or failed tasks remain, and that every restored task is still paused and has its listener removed whether it is counted or not. It should also run the method from a background thread and confirm that the message is shown from the main one. Pausing twice in a row should give one message, not two.

@@ -9,8 +9,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.renvolio.vt.skzg.MyApp;
 import com.renvolio.vt.skzg.common.download.DownloadTaskStatus;
@@ -75,9 +78,15 @@
         // finished.
         List<DownloadTask> downloadTaskList = OkDownload.restore(DownloadManager.getInstance().getDownloading());
         if (ValidatorUtil.isValidList(downloadTaskList)) {
+            int interruptedCount = 0;
             for (DownloadTask task : downloadTaskList) {
                 Progress progress = task.progress;
                 if (task != null) {
+                    // Checked before pausing, which changes the status. Downloads that were
+                    // already paused or failed are not interrupted here and are not counted.
+                    if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
+                        interruptedCount++;
+                    }
                     task.pause();
                     DownloadTaskStatusChangedEvent downloadTaskStatusChangedEvent = new DownloadTaskStatusChangedEvent();
                     downloadTaskStatusChangedEvent.setDownloadTask(task);
@@ -89,7 +98,24 @@
                     task.unRegister(progress.tag);
                 }
             }
+            if (interruptedCount > 0) {
+                showDownloadsPausedTip(interruptedCount);
+            }
         }
+    }
+
+    /**
+     * 提示用户下载因使用移动网络而暂停
+     */
+    private void showDownloadsPausedTip(final int interruptedCount) {
+        // Subscribers may run on the thread that posted the event, but a Toast needs a Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String tip = "当前使用移动网络，已暂停" + interruptedCount + "个下载任务";
+                Toast.makeText(MyApp.getInstance().getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
